The only way to get a creator for a type today is to pass its bare index, and nothing connects that number to a class. A caller who wants the creator for, say, SpanItem has to know it is 7. A slip to 6 quietly reads the parcel as AnchorSavedState. Any number without a case silently produces NumberId. Callers need two things: to ask for the creator of a given class, failing loudly if that class has no case, and to ask an existing creator which class it builds. Both answers must agree with createFromParcel and newArray.

Right now ParcelableCreator is driven entirely by the int in its type field. createFromParcel and newArray both switch on it, running from case 0 for ActivityResult up to case 28 for CodeId. Every other value, negatives included, falls into the default branches, which build NumberId. The constructor takes any int with no range check, and its comment says so. Nothing in the class maps a type to its index, and nothing maps an index back to a type.

The cost of that falls on whoever builds a creator. They must remember the position of a class in two long switches. The header of the class already states the risk: an index that does not match how the parcel was written makes the parcel be read as a different type. Since cases 6 and 7 read plain ints, passing 6 where 7 was meant gives no error. The fields simply land in the wrong object. A number past 28 by mistake is just as silent, because it reads one long and returns a NumberId.

I want two additions that sit on top of the existing switches without changing them. The first is a static lookup that takes a Class and returns a creator whose index builds exactly that class. It throws IllegalArgumentException when the class has no case. The second is an instance method that reports which class the current index builds. The constructor stays as it is, so every creator built today keeps its index and its behaviour.

For both, I need the index-to-class relation written down once. I plan a private static Class array, TYPES, placed at the top of the class. Entry i is the class that case i returns and that case i of newArray makes arrays of. That gives 29 entries, from ActivityResult.class at 0 to CodeId.class at 28. I write the three material classes with the same fully qualified names the switches use, and q_2 by its imported name. I keep the array raw, as Class[], because the class already uses raw types such as ArrayList and a generic array of Class would need a cast anyway.

NumberId needs special care. It has no case of its own and is reached only through the default. So it gets no entry in the table, and the lookup maps NumberId.class to TYPES.length, which is 29. That is the first index with no case, so createFromParcel reads a long into a NumberId, and newArray makes a NumberId array. Mapping it there keeps the answer honest rather than giving NumberId a fake slot.

Other unknown classes are where I deliberately differ from the constructor. The constructor silently hands back NumberId behaviour for any index, and I leave that alone. The class-based lookup, however, throws instead of falling back. That fallback is exactly the silent misreading the lookup exists to prevent. The message is "No parcel type index for " followed by the class, so a null argument gives a message ending in null rather than a NullPointerException.

Matching is by identity on the Class object, not isAssignableFrom. A subclass of, say, LabelState is not built by case 11, and the reads there construct a LabelState directly. Handing a subclass that creator would produce objects of the wrong runtime type. Exact matching keeps the lookup to what the switches really produce. The enums FilterScope and DisplayMode are listed by their declared classes, which matches the array types newArray creates for cases 20 and 21.

The reverse method returns TYPES[type] when type is between 0 and TYPES.length minus one, and NumberId.class otherwise. That mirrors the default branches exactly: negative indexes and anything from 29 upward report NumberId. It is final, like the two creator methods, and it reads only the existing type field.

Some examples, for the present code against the new code. Today, a caller wanting SpanItem writes new ParcelableCreator(7), and if they write 6 they get AnchorSavedState fields read from a SpanItem parcel. With the change, forClass(SpanItem.class) returns a creator whose type is 7, and its targetClass() returns SpanItem.class. Next, new ParcelableCreator(40) still returns a NumberId from createFromParcel, and its targetClass() says NumberId.class. forClass(NumberId.class) gives type 29. forClass(String.class) throws IllegalArgumentException, where the numeric route would have quietly produced a NumberId.

I also considered rewriting newArray on top of the table via reflection, with java.lang.reflect.Array.newInstance(targetClass(), size). That would remove one of the two switches that must agree. But it changes how every array is made, brings in reflection for a hot path, and reaches beyond adding an option. I keep both switches as they are. The table becomes a third listing that must stay in step, and I say so in the comments.

Several comments need updating so they stay true. The field comment says newArray must map each value to the same type that createFromParcel builds. It now also has to say that TYPES must agree. The constructor comment gains a pointer to the class-based lookup as the safer route. The note at the default case says indexes above 28 fall through to NumberId and that newArray does the same. It should add that targetClass reports NumberId too. The comment at the top of newArray about ArrayStoreException should mention the table as well, since a mismatch there is the same kind of fault.

A test should pin the agreement among the three mappings. For every index from 0 to 28, a fresh creator's newArray(1) should have a component type equal to targetClass(). forClass(targetClass()) should return a creator with the same index. Further checks: targetClass() is NumberId.class for -1, 29 and 1000. forClass(NumberId.class).type equals 29. forClass(String.class) and forClass(null) both throw IllegalArgumentException. The first check is the valuable one, because it fails the moment someone adds a case to one switch and forgets the table.

@@ -72,15 +72,79 @@
 // One creator for many parcelable types; type selects the type.
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Type index. newArray must map each value to the same type that createFromParcel builds.
+     * The class each type index builds. Entry i must be the class that case i of createFromParcel
+     * returns and that case i of newArray makes arrays of. NumberId has no entry; it is reached
+     * through the first index past the end of this table, like the default branches.
+     */
+    private static final Class[] TYPES = {
+        ActivityResult.class,
+        IntentSenderRequest.class,
+        IdSavedState.class,
+        FlagSavedState.class,
+        IndexSavedState.class,
+        PageRepository.class,
+        AnchorSavedState.class,
+        SpanItem.class,
+        SpanSavedState.class,
+        PagerSavedState.class,
+        ParcelImpl.class,
+        LabelState.class,
+        ValueSavedState.class,
+        com.google.android.material.datepicker.c_2.class,
+        com.google.android.material.datepicker.e_2.class,
+        q_2.class,
+        TabsSavedState.class,
+        com.google.android.material.timepicker.g_2.class,
+        EntryArgs.class,
+        FilterArgs.class,
+        FilterScope.class,
+        DisplayMode.class,
+        DetailArgs.class,
+        SelectionArgs.class,
+        Item.class,
+        PageRequest.class,
+        ShowModel.class,
+        TextId.class,
+        CodeId.class
+    };
+
+    /**
+     * Type index. newArray must map each value to the same type that createFromParcel builds,
+     * and TYPES must list that same type at the same index.
      */
     public final int type;
 
     /**
      * Any int is accepted and there is no range check. An index with no case selects NumberId.
+     * forClass looks the index up by class instead and rejects classes with no case.
      */
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator whose type index builds exactly the given class. NumberId maps to the
+     * index just past the table, which createFromParcel and newArray treat as NumberId. Any other
+     * class with no case throws IllegalArgumentException rather than falling back to NumberId.
+     */
+    public static ParcelableCreator forClass(Class cls) {
+        for (int index = 0; index < TYPES.length; index++) {
+            if (TYPES[index] == cls) {
+                return new ParcelableCreator(index);
+            }
+        }
+        if (cls == NumberId.class) {
+            return new ParcelableCreator(TYPES.length);
+        }
+        throw new IllegalArgumentException("No parcel type index for " + cls);
+    }
+
+    /**
+     * Returns the class that this creator's index builds. An index with no case gives NumberId,
+     * matching the default branches of createFromParcel and newArray.
+     */
+    public final Class targetClass() {
+        return this.type >= 0 && this.type < TYPES.length ? TYPES[this.type] : NumberId.class;
     }
 
     /**
@@ -323,7 +387,8 @@
                 return new TextId(parcel.readString());
             case 28:
                 return new CodeId(parcel.readString());
-            // Any index above 28 falls through to NumberId, and newArray does the same.
+            // Any index above 28 falls through to NumberId, newArray does the same, and
+            // targetClass reports NumberId for it.
             default:
                 // Negative indexes also land here, along with any other value that has no case.
                 return new NumberId(parcel.readLong());
@@ -333,7 +398,8 @@
     @Override
     public final Object[] newArray(int size) {
         // The arrays made here hold objects from createFromParcel, so an index mapped to a
-        // different type would make storing them throw ArrayStoreException.
+        // different type would make storing them throw ArrayStoreException. Each case must also
+        // make arrays of the class TYPES lists at the same index.
         switch (this.type) {
             case 0:
                 return new ActivityResult[size];
